Building the privacy request body spells out the same long model name in front of all nine settings, which buries the setting names and makes a wrong pairing easy to overlook. Make that conversion read as one compact step, with the resulting request body unchanged.

toJsonRequestBody creates an empty UserPrivacyJsonModel, stores it in a local, and then assigns nine settings to it one statement at a time. Every statement opens with userPrivacyJsonModel, so the part that matters, which setting goes where, sits in the middle of a long line between two very similar prefixes. Nothing in the structure says that the nine statements belong to constructing the model either; they are loose statements that happen to follow it.

Kotlin's apply fits this directly. It runs a block with the new model as receiver and returns that same model, so the local is only bound once the model is filled, and each line shrinks to the setting name and its source. I considered passing the values to a constructor instead, but the comment here says that the model is built with its no-argument constructor and then filled, and I would have to check whether any other constructor exists. Keeping the assignments also keeps that comment true: a field left out of the block still holds its default.

The one trap is the right-hand side. Inside the block a bare visibleName means the model's own property, so the userPrivacy prefix has to stay on every source; without it the line would assign the model's value back to itself and the user's choice would be lost. The parameter userPrivacy stays reachable within the block, and the order of the assignments does not change.

Take a UserPrivacy whose visibleName is "friends" and whose viewNutrition is "nobody", assuming the settings are plain strings. Today the body wraps a model with visibleName "friends" and viewNutrition "nobody"; afterwards it wraps a model with exactly those values. The repository that calls toJsonRequestBody(userPrivacy) needs no change, since the signature and the return statement stay as they are. A useful test gives all nine settings distinct values and checks each one on the wrapped model, which would catch both a crossed pair and a self-assignment.

@@ -31,16 +31,17 @@
     override fun toJsonRequestBody(userPrivacy: UserPrivacy): UserPrivacyRequestBody {
         // The model is built with its no-argument constructor and then filled field by field, so
         // any field not assigned here keeps its default value.
-        val userPrivacyJsonModel = UserPrivacyJsonModel()
-        userPrivacyJsonModel.visibleName = userPrivacy.visibleName
-        userPrivacyJsonModel.canSendMessagesAndBuddyInvites = userPrivacy.canSendMessagesAndBuddyInvites
-        userPrivacyJsonModel.viewProfile = userPrivacy.viewProfile
-        userPrivacyJsonModel.viewProgressPictures = userPrivacy.viewProgressPictures
-        userPrivacyJsonModel.viewNutrition = userPrivacy.viewNutrition
-        userPrivacyJsonModel.viewProgressAndChallenges = userPrivacy.viewProgressAndChallenges
-        userPrivacyJsonModel.viewFollowersAndFollowing = userPrivacy.viewFollowersAndFollowing
-        userPrivacyJsonModel.viewExercises = userPrivacy.viewExercises
-        userPrivacyJsonModel.visibleOnLeaderboard = userPrivacy.visibleOnLeaderboard
+        val userPrivacyJsonModel = UserPrivacyJsonModel().apply {
+            visibleName = userPrivacy.visibleName
+            canSendMessagesAndBuddyInvites = userPrivacy.canSendMessagesAndBuddyInvites
+            viewProfile = userPrivacy.viewProfile
+            viewProgressPictures = userPrivacy.viewProgressPictures
+            viewNutrition = userPrivacy.viewNutrition
+            viewProgressAndChallenges = userPrivacy.viewProgressAndChallenges
+            viewFollowersAndFollowing = userPrivacy.viewFollowersAndFollowing
+            viewExercises = userPrivacy.viewExercises
+            visibleOnLeaderboard = userPrivacy.visibleOnLeaderboard
+        }
         return UserPrivacyRequestBody(userPrivacyJsonModel)
     }
 }
